Batch sending on the send-discount screen only reports back once every plate is done, through a single completion callback with the successful and failed plates. While a long batch runs, the view has no way to show how far it has got, and the user has no way to stop it partway. The view contract should let a batch report its start, per-plate progress and cancellation, and let the user's request to stop be read back. Screens that do not support batch sending, such as the old park fragment, must keep compiling and working unchanged.

The interface is the contract between the send-discount presenter and whichever fragment shows the screen. Most of it is one-way setters such as setBtnSendText, setBtnSendEnable and showSendSuccessDlg. A few getters, like getSendNum, getPlate, getPlateType and isPdShowing, let the presenter read state that lives in the view. Batch sending has exactly one touch point: batchSendDiscountCompleted(List<String> sendSuccess, List<String> sendFail), documented only as 批量发放完成. Nothing in the contract says anything happened before that call.

That single callback is the gap. A batch may cover many plates, and each plate is presumably its own request. From the user's side the screen sits still until the very end, and then one summary arrives. There is no method to say a batch has started or how many plates it covers. There is none to report that plate three of ten just went through or failed. And because the contract has no getter for a stop request, the presenter cannot learn that the user wants to stop. The view offers the presenter only what the contract declares, so the missing pieces have to be added to the interface before any fragment or presenter can use them.

Concretely, the lifecycle of a batch should be: a start notice with the total, one progress notice per plate, and then exactly one closing call. The closing call is either the existing batchSendDiscountCompleted or a new cancelled variant. On top of that, the presenter needs a query it can poll, in the same style as isPdShowing, to find out whether the user has asked to stop. The view also needs a way to show or hide whatever control the user presses to stop.

The hard constraint is compatibility. ParkDiscountFragment in the old park package implements this interface, and the newpark screen almost certainly has its own implementation too. Adding plain abstract methods would break every implementer at once, including the old fragment, which may never offer batch cancelling. So every new method gets a default body. That needs Java 8 language level for interface default methods in the Android build. I expect it is already enabled, but that still has to be checked before this lands.

I considered two other ways. One is to squeeze progress into what exists, for example having the presenter call setBtnSendText with "3/10" during a batch. That works for one label, but it mixes progress into button text and gives no hook for a progress bar or a per-plate list. It also does nothing for cancellation. The other is a separate listener interface that the presenter holds alongside mView. That means a second reference to wire, keep alive and null out, and every other call the presenter makes already goes through mView. Keeping everything on the view contract is more consistent with the file.

For the defaults, the start, progress and cancelable-control methods do nothing. A screen that ignores them behaves exactly as today. isBatchSendCancelled returns false, so a presenter polling it on an old screen simply never stops early, which is today's behaviour. The cancelled callback is the one default that is not empty. It forwards to batchSendDiscountCompleted with the successful and failed lists and drops the list of plates never attempted. That way a view that never heard of cancelling still gets its usual closing call with the plates that were really tried, and is not left hanging without any final callback.

I place the new pieces next to their relatives rather than in one block. The cancelable-control setter goes right after setBtnSendEnable, since both are about the send controls. The cancellation query goes right after isPdShowing, the other boolean the presenter polls. The start and progress notices, together with the cancelled callback, go around batchSendDiscountCompleted, so the whole batch lifecycle reads top to bottom in one spot. The class comment gains a short paragraph on the order of these calls. The existing comment on batchSendDiscountCompleted keeps its Chinese title and parameters, and it gains a sentence saying it is the closing call after every plate has been tried and is not called for a cancelled batch.

Nothing existing changes signature, name or meaning. In particular the misspelled names isAutoBuyVisiable, sendCouponAreaVisiable and setPlateListVisiable stay as they are, since implementers override them. The two showSendFailDlg overloads are untouched as well. Every existing call from the presenters, such as mView.getPlate(), mView.setBtnSendText("发送") and mView.setAccountMoney(...), compiles and behaves exactly as before. ParkDiscountFragment's own batchSendDiscountCompleted override keeps being called for completed batches.

Consider a batch of three plates where the user stops after the first one succeeds. With the current lines, the only possible outcome is that all three plates are tried and then batchSendDiscountCompleted runs once, with whatever lists result. Under the new contract, a presenter drives the screen with showBatchSendStart(3), then setBatchSendCancelable(true), then showBatchSendProgress(1, 3, firstPlate, true). It then sees isBatchSendCancelled() return true and ends with batchSendDiscountCancelled([firstPlate], [], [secondPlate, thirdPlate]). A new fragment that overrides everything can show "1/3, stopped, 2 not sent". The old fragment, overriding none of it, receives batchSendDiscountCompleted([firstPlate], []), the same shape of call it handles today.

A second case is a batch of two plates that runs to the end, with one success and one failure. The new sequence is showBatchSendStart(2), then progress (1, 2, plate, true) and progress (2, 2, plate, false), then batchSendDiscountCompleted([first], [second]). The completion arguments are the same as today, so only screens that opt in see anything new.

Edge cases live in the parameter docs rather than in code, since an interface cannot enforce them. finished counts plates already tried, success or failure, so it runs from 1 to total. total is the same value passed to showBatchSendStart. The three lists handed to the cancelled callback are disjoint and together cover every plate of the batch. Plates already sent are not undone by cancelling; the query only stops plates that have not started. A total of zero is possible in principle, and then the start notice is followed straight by the completion call with two empty lists.

This work covers the contract only. The presenter that runs batches and the fragment that shows the newpark screen still have to call and override the new methods. Until they do, nothing changes at runtime, because every new method is either never called or has a behaviour-preserving default. That is the point of making the interface change first and on its own.

A test for this should pin down the defaults with a minimal implementation that overrides only the abstract methods. isBatchSendCancelled must return false, and the start, progress and cancelable calls must have no effect. batchSendDiscountCancelled(a, b, c) must result in exactly one batchSendDiscountCompleted(a, b) with the same list instances and nothing from c. Once the presenter is wired, a presenter test with a fake view should check the order: start, one progress per plate with finished rising by one, and a single closing call. It should also check that cancelling after plate k yields k progress calls and a cancelled callback whose not-sent list holds the remaining plates in order.

@@ -12,6 +12,12 @@
 /**
  * Contract for the send-discount screen. Besides setters, it has getters for the send count, plate
  * and plate type, so user input stays in the view and is read when needed.
+ * <p>
+ * A batch send is reported in this order: showBatchSendStart once, showBatchSendProgress once per
+ * plate, and then exactly one of batchSendDiscountCompleted or batchSendDiscountCancelled. While it
+ * runs, isBatchSendCancelled tells whether the user asked to stop. The batch progress and
+ * cancellation methods have defaults, so a screen without batch sending does not have to
+ * implement them.
  */
 public interface SendParkDiscountView extends BaseView {
     /**
@@ -144,6 +150,16 @@
      * @param bool
      */
     void setBtnSendEnable(boolean bool);
+
+    /**
+     * Shows or hides the control that lets the user stop a running batch send.
+     * <p>
+     * The default does nothing, for screens that cannot cancel a batch.
+     *
+     * @param cancelable true while a batch send is running and may still be stopped
+     */
+    default void setBatchSendCancelable(boolean cancelable) {
+    }
 
     /**
      * 发放成功对话框
@@ -173,6 +189,19 @@
     boolean isPdShowing();
 
     /**
+     * Whether the user asked to stop the running batch send. It is meant to be checked before each
+     * plate is sent; plates that were already sent are not undone.
+     * <p>
+     * The default never cancels, so a screen without a cancel control always runs a batch to the
+     * end.
+     *
+     * @return true once the user has asked to stop the batch
+     */
+    default boolean isBatchSendCancelled() {
+        return false;
+    }
+
+    /**
      * 刷新是否可以选择
      */
     void refreshDiscount();
@@ -191,12 +220,57 @@
     void showSingleType();
 
     /**
+     * 批量发放开始
+     * <p>
+     * Called once before the first plate of a batch is sent. The default does nothing.
+     *
+     * @param total number of plates in the batch
+     */
+    default void showBatchSendStart(int total) {
+    }
+
+    /**
+     * 批量发放进度
+     * <p>
+     * Called once after each plate of a batch has been tried, whether it succeeded or failed.
+     * The default does nothing.
+     *
+     * @param finished number of plates tried so far, from 1 up to total
+     * @param total    number of plates in the batch, the same value given to showBatchSendStart
+     * @param plate    the plate that was just tried
+     * @param success  whether the discount was sent to that plate
+     */
+    default void showBatchSendProgress(int finished, int total, String plate, boolean success) {
+    }
+
+    /**
      * 批量发放完成
+     * <p>
+     * The closing call of a batch in which every plate was tried. It is not called for a batch
+     * that was cancelled; see batchSendDiscountCancelled.
+     *
      * @param sendSuccess
      * @param sendFail
      */
     void batchSendDiscountCompleted(List<String> sendSuccess, List<String> sendFail);
 
+    /**
+     * 批量发放已取消
+     * <p>
+     * The closing call of a batch that the user stopped before every plate was tried. The three
+     * lists do not overlap and together hold every plate of the batch.
+     * <p>
+     * The default passes the plates that were tried on to batchSendDiscountCompleted, so a screen
+     * that does not handle cancelling still gets its usual closing call.
+     *
+     * @param sendSuccess plates the discount was sent to before the batch stopped
+     * @param sendFail    plates that were tried and failed before the batch stopped
+     * @param notSent     plates that were never tried, in their original order
+     */
+    default void batchSendDiscountCancelled(List<String> sendSuccess, List<String> sendFail, List<String> notSent) {
+        batchSendDiscountCompleted(sendSuccess, sendFail);
+    }
+
     void setPlateListVisiable(int visibility);
 
     void showDiscountLimit(boolean canUse);
